A request to show the progress wheel instead of the content is lost when it arrives before the fragment's view exists, and forgotten when the view is recreated, so an empty list appears while loading continues. The latest choice should be honoured whenever the view is created.

The contentShown field carries two meanings that do not always agree: what was last asked for, and what the switcher displays. It starts out false, although no wheel has been requested, and onViewCreated then overwrites it with true whatever was asked before. The overwrite is correct about a fresh switcher, which displays its first child, but it discards the request. The adapter is treated better: onViewCreated hands whatever is stored to the RecyclerView.

Take switchView(false, true) before any view exists. Under the present lines false equals the initial false, so the call returns early, onViewCreated sets true, and child 0 appears with no wheel. With switchView(true, true) at the same moment the values differ, so the code goes on to viewSwitcher.setDisplayedChild(0) on a null field and crashes. With the field starting at true, the first call stores false and stops there, and onViewCreated then displays child 1 and spins the wheel; the second call simply returns early.

For the replay I remember the stored value, set contentShown to true to match the new switcher, and pass the remembered value back through switchView. That keeps the choice of child and the spin call in one place. Setting the displayed child unconditionally would also work, but it could trigger an in-animation on content that is already up, so I prefer the early return for that case. Ignoring calls while there is no switcher would avoid the crash but still lose the request, so the value has to be stored before the check.

One visible difference is that a fragment whose view is recreated while progress is the last choice now comes back with the wheel rather than the content. GenericListingFragment and ListingFragment both call super.onViewCreated, so they pick this up; it still has to be checked that neither abandons a load without asking for content again. Tests should pin down progress requested before creation, progress followed by content before creation, recreation in each state, and a plain first creation still showing content.

@@ -29,7 +29,7 @@
 
     private ProgressWheel progressWheel;
 
-    private boolean contentShown;
+    private boolean contentShown = true;
 
     private HeaderAdapter adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Child 0 of the switcher is the content and child 1 is the progress wheel, which is started
-     * when shown. A call that matches the current contentShown value returns early.
+     * when shown. A call that matches the current contentShown value returns early. Before the
+     * view exists the value is only stored, and onViewCreated applies it.
      */
     private void switchView(boolean shown, boolean animate) {
         if (contentShown == shown) {
@@ -45,6 +46,10 @@
         }
 
         this.contentShown = shown;
+
+        if (viewSwitcher == null) {
+            return;
+        }
 
         if (shown) {
             viewSwitcher.setDisplayedChild(0);
@@ -101,8 +106,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Marks content as shown, so the first switch to the content child is a no-op and a switch
-        // away from it takes effect.
+        // A new switcher displays the content child, so contentShown is set to match it and the
+        // last requested state is then replayed. That is a no-op if content was requested, and
+        // brings up the progress wheel otherwise.
+        boolean requestedShown = contentShown;
         contentShown = true;
+        switchView(requestedShown, false);
     }
 }
